Closing a banner template today does nothing to the banner itself. Tapping the close control only tells the controller's listener, so the banner stays on screen and attached, a second tap reports a second close, and the native ad can still report clicks, show errors and exposures for a banner the user has dismissed. A network that reports exposure more than once also produces several show events. Closing should take effect once: the banner disappears from its parent, close is reported a single time, and nothing else is reported afterwards. Show should be reported at most once.

The constructor in BannerBaseView does two jobs once the layout is inflated and the views are looked up. It hangs an OnClickListener on adCloseImage, and it installs a NativeAdInteractionListener on nativeAdData. Both forward straight to baseControl.getListener() whenever that listener is non-null. The close handler calls onAdClose and does nothing else. onADClicked becomes onAdClick, onADError becomes onAdShowError wrapped in a WMAdapterError, and onADExposed becomes onAdShow. None of these handlers keeps any state.

That statelessness causes the trouble. Pressing the close view leaves the banner visible, attached to its parent and clickable. A second press reports onAdClose again. Clicks that reach the native ad after the close, a late exposure, or an error raised while the network finishes its own work all still go to the listener as if the banner were live. Exposure has the same weakness. Some networks call onADExposed again when the view is re-laid out or becomes visible again, and each call turns into another onAdShow. A host that counts impressions from onAdShow would count too many.

I want closing to happen once and to be final. The first close hides the banner, detaches it from whatever holds it, and reports onAdClose once. From then on the template drops every click, show and show error the native ad reports. Separately, onAdShow fires on the first exposure only.

This is the template's own job. BannerBaseView is the only place that both owns the close control and receives the native ad's events, so this is where the state has to live. BannerViewManager probably reacts to onAdClose. I do not want to rely on it removing the view, though, because a template that stays up after its close button is pressed is wrong no matter who hosts it. The comments already say the listener is fetched from baseControl at each event, so events reach no one after AdController.destroy. That still holds, and it stays as a second layer under the new close state.

I put the close logic in one public method, closeAd(boolean notify), and have the close click call closeAd(true). The method lets the manager or a subclass dismiss the banner without reporting a user close, by passing false. It also gives the guard a single home, so a programmatic close and a tap cannot each report. The method returns true only for the call that actually closes the banner, so a caller can tell whether it did anything. I also add isAdClosed and isAdShown, two read-only accessors, so subclasses can check the state without touching the flags. The flags themselves, adClosed and adShown, are private, so nothing outside can reset them.

closeAd runs in a fixed order. It sets adClosed, disables adCloseImage, sets this frame to GONE, removes the frame from its parent when that parent is a ViewGroup, and only then notifies. Detaching before notifying means a listener that inspects or re-parents the view sees it already closed. Say the manager also removes the view in its onAdClose handler. By then getParent() returns null for the manager, and a second removeView on a ViewGroup that no longer holds the child does nothing. Removing the frame from inside its child's click handler is safe: Android runs onClick from performClick after the touch-up has been dispatched, not in the middle of the parent's own dispatch loop.

Disabling adCloseImage is a belt-and-braces step. Once the frame is GONE and detached a second tap should not be possible. But a tap already queued before the first one was processed could still arrive, and the adClosed check turns that into a no-op anyway.

In the interaction listener, onADClicked and onADError return early when adClosed is set. onADExposed returns early when adClosed or adShown is set; otherwise it sets adShown and then notifies. I set adShown even when there is no listener at that moment. The exposure did happen, and reporting it later to a listener that appears afterwards would be a different and confusing contract. I leave errors before the close alone. A show error after a successful show is still forwarded, because the network may well be reporting a real failure. onADRenderSuccess stays empty, since its comment says BannerViewManager reports render success after renderView returns.

Take a user who taps close twice. Today the first tap calls onAdClose, the banner stays visible, and the second tap calls onAdClose again, so the listener sees two closes. With the new lines, the first tap sets adClosed, hides the frame, detaches it and calls onAdClose once. The second tap, if it arrives at all, finds adClosed true, closeAd returns false, and nothing is reported. Now take a network that calls onADExposed three times and then onADClicked after the close. Today that gives three onAdShow and one onAdClick. Afterwards it gives one onAdShow and no onAdClick.

I weighed moving the dedupe into AdController or the listener instead. But the listener comes from elsewhere, and the template is the thing that knows its own close button was pressed. Keeping the flags here also means every subclass gets the behaviour without changes. BannerView_7002001 overrides only getLayoutId and renderView and has its own onClick, which these changes do not touch.

The construction order matters a little. getLayoutId runs inside the base constructor before subclass fields are set, but adClosed and adShown are plain booleans that default to false in BannerBaseView itself, so they are correct before any listener can fire. The fields are non-final so closeAd and the exposure handler can set them. All callbacks arrive on the main thread, so no synchronisation is needed.

Several comments have to change so they stay true. The file header says the close control and events are wired to the listener; it should also say that closing hides and detaches the view, happens once, and mutes later events, and that exposure is reported once. The class Javadoc gets the same point in brief. The comment above setInteractionListener gains a note that events stop after close and exposure is forwarded once. I need ViewParent for the getParent() check, so android.view.ViewParent joins the imports.

Tests should pin down a few cases. Two performClick calls on adCloseImage produce exactly one onAdClose, and afterwards the frame is GONE with a null parent. closeAd(false) hides and detaches without any onAdClose, and returns true the first time and false after. Repeated onADExposed calls produce one onAdShow. onADClicked, onADError and onADExposed after a close produce nothing. A banner that is never closed still forwards clicks and errors as before.

@@ -5,12 +5,18 @@
  * listener. Subclasses supply getLayoutId, which the constructor calls, and renderView, which
  * BannerViewManager calls after construction to fill the views. The listener is fetched from
  * baseControl at each event, so after AdController.destroy events reach no one.
+ *
+ * Closing is final and happens once: the close control, or closeAd, hides this view, detaches it
+ * from its parent and reports onAdClose a single time; any click, show or show error the native
+ * ad reports afterwards is dropped. Exposure is reported as onAdShow only the first time, however
+ * often the network reports it.
  */
 package com.quatatix.vivatb.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 
 /**
  * Base of the banner templates: inflates the template's layout (inside the network's container
- * when it has one), binds its views and reports the ad's events and the close control.
+ * when it has one), binds its views and reports the ad's events and the close control. A close
+ * hides and detaches the banner once and silences every later event; show is reported once.
  */
 public abstract class BannerBaseView extends FrameLayout {
 
@@ -49,6 +56,15 @@
     public View adCloseImage;
     public ImageView adLogoImage;
     public TextView adLogoText;
+
+    /**
+     * Set by the first close; from then on the banner stays hidden and reports nothing more.
+     */
+    private boolean adClosed;
+    /**
+     * Set by the first exposure, so repeated exposures from the network give a single onAdShow.
+     */
+    private boolean adShown;
 
     public BannerBaseView(Context context, AdController adController) {
         super(context);
@@ -89,16 +105,18 @@
         adCloseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseControl.getListener() != null) {
-                    baseControl.getListener().onAdClose();
-                }
+                closeAd(true);
             }
         });
         // The native ad's click, error and exposure become the template's click, show error and
-        // show; this replaces any interaction listener the ad had before.
+        // show; this replaces any interaction listener the ad had before. Once the banner is
+        // closed nothing more is forwarded, and exposure is forwarded only the first time.
         nativeAdData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
             @Override
             public void onADClicked(AdInfo adInfo) {
+                if (adClosed) {
+                    return;
+                }
                 if (baseControl.getListener() != null) {
                     baseControl.getListener().onAdClick();
                 }
@@ -106,6 +124,9 @@
 
             @Override
             public void onADError(AdInfo adInfo, WindMillError error) {
+                if (adClosed) {
+                    return;
+                }
                 if (baseControl.getListener() != null) {
                     baseControl.getListener().onAdShowError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
                 }
@@ -113,6 +134,10 @@
 
             @Override
             public void onADExposed(AdInfo adInfo) {
+                if (adClosed || adShown) {
+                    return;
+                }
+                adShown = true;
                 if (baseControl.getListener() != null) {
                     baseControl.getListener().onAdShow();
                 }
@@ -133,6 +158,45 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Closes the banner: hides it, detaches it from its parent and, when notify is true, reports
+     * onAdClose to the controller's listener. Only the first call has any effect; later calls,
+     * and any click, show or show error the native ad reports afterwards, are dropped.
+     *
+     * @param notify whether to report onAdClose
+     * @return true if this call closed the banner, false if it was already closed
+     */
+    public boolean closeAd(boolean notify) {
+        if (adClosed) {
+            return false;
+        }
+        adClosed = true;
+        adCloseImage.setEnabled(false);
+        setVisibility(GONE);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (notify && baseControl.getListener() != null) {
+            baseControl.getListener().onAdClose();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the banner has been closed by the close control or by closeAd.
+     */
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
+    /**
+     * Whether the native ad's exposure has been reported as onAdShow.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
     public abstract int getLayoutId(Context context);
 
     public abstract void renderView();
